A flow's configuration can name a brand color, either one of our palette names or a color string of its own. We work out that color, and whether it is dark, while parsing, and then drop both, so no screen can follow the customer's branding.

The parsed flow should carry the color and its darkness. Palette names keep their present values and keep counting as dark. A flow with no color, or one that cannot be read (empty text included), should still load and be recognizable as having none, distinct from a fully transparent color. Existing ways of building a flow must keep working.

The need shows in the first statement of fromJson. It destructures the result of retrieveColor into color and isColorDark, and neither name turns up among the arguments handed to the Flow constructor. The parsing effort is spent and its result is lost. The constructor ends with logoUrl and has nothing for a color, so a screen holding a Flow can show the customer's logo but not the customer's color.

The simplest answer would be to append an Int and a Boolean to the constructor. I prefer one small nested type, Style, that holds both. The darkness flag means nothing without the color it describes, and two loose fields could be copied or overridden separately until they disagree. Nesting it in Flow also avoids putting a generic name into the models package, where something else might already use it.

The Int that retrieveColor returns has a flaw that was harmless while nobody received it. It starts at 0 and stays 0 when the style is missing, when the color is missing, and when Color.parseColor rejects the string. But 0 is also a legitimate result: "#00000000" parses to exactly that, fully transparent black. Once the value is public, a screen could not tell "nothing configured" from "transparent". So color in the new type is a nullable Int, and null is the only way to say there is none. A screen with its own default can then fall back with a plain elvis operator.

For the flag I keep true as the value when there is no color, because that is what isDarkBackgroundColor starts as today. It is the less important half in that case, since a screen that falls back to its own color should also use its own judgement about what goes on top. Having both defaults in the Style constructor means that Style() is the complete description of an unstyled flow, and every early exit can return it.

The order of work inside the function has to change too. Today a string that is not a palette name goes to Util.isColorDark first and only afterwards to Color.parseColor, and only the second call sits inside the try. I still have to check what Util.isColorDark does with text that is not a color, but it probably parses it in some form, and an exception thrown there would escape the local catch. Parsing first and asking about darkness only when parsing succeeds removes that question: the helper never sees a string that the platform has refused.

Empty text needs its own check. Color.parseColor looks at the first character before anything else, so an empty string makes it throw an index exception, not the IllegalArgumentException that is caught here. A cleared color field in a configuration is an ordinary thing to receive and should not stop verification from starting. A small helper, parseColorOrNull, returns null for empty text and otherwise keeps the existing try and the existing stack trace for unrecognized strings. A malformed number such as "#GGGGGG" is covered as well, because NumberFormatException is a kind of IllegalArgumentException.

Two inputs show the difference. With a style color of "blue", the present code maps the name to "#2196F3", gets 0xFF2196F3 and true, and forgets them; the new code reaches the same two values and puts them in the flow's style. With "not-a-color", the present code asks the darkness helper about the text, and if that returns, parseColor throws, the trace is printed and the pair holds 0. The new code prints the same trace and yields a null color with the flag at true.

The palette itself is spread over twelve constants and a when expression, so each color is described in three places, and the else branch of that when also changes the flag as a side effect. Since I need to separate "known by name" from "supplied by the flow" anyway, I turn the palette into a private enum whose entries pair the title with the hex value. A lookup that returns null for an unknown title makes the two cases two plain paths, with no mutable variables. The hex values move over unchanged.

The lookup must stay an exact, case-sensitive comparison, as the when is. "Blue" with a capital is not a palette title today and falls through to Color.parseColor, which has color names of its own and gives pure blue. Quietly widening the match would alter what such a flow resolves to, and nothing in this need asks for it. The palette also has to be consulted before the platform parser, or "green" would resolve to the platform's green and not to "#00B257".

I did consider running the darkness helper on palette colors too. Yellow, "#FFBD00", is the doubtful one, since light text on it is not very readable. However, the comment on retrieveColor states outright that the flag stays true for palette names, which reads as a design decision about the palette and not an accident. I keep that rule and write it down on Style, where the people using the flag will look.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so any code that builds a Flow positionally or by name still compiles and simply gets an unstyled flow. IdToken holds a Flow and gets it from Flow.fromJson, and VerificationData holds one as well; neither has to change. Because Flow is a data class, its equality and text form now include the style, so two flows that differ only in color stop being equal, which is right for a value that describes configuration.

Failure on a structurally wrong document stays where it is. The style is still read as the first statement inside the try of fromJson, so a JSONException raised while reading it still lands in the same catch. I do not want to soften that here: a color nobody can read is a cosmetic problem, whereas a style that is not an object suggests the whole configuration is damaged.

A test should pin each route through retrieveStyle. A palette name gives its hex value and true. A custom string such as "#123456" gives 0xFF123456 and whatever Util.isColorDark answers for it. A missing style, a style without a color, an empty color and an unrecognized one all give a null color and true, and the flow still loads. "#00000000" should give 0 and not null, since that is the distinction the nullable type exists for. These need a real or emulated Android Color class, because a stubbed one would not parse anything.

A last check is that a Flow built without a style equals one built with Style(), which protects existing construction code. I leave the screens alone: which of them should take the color, and what each falls back to, is a separate decision, and it becomes possible once the parsed flow carries the information. The opening comment lists what fromJson reads directly, so the style joins that list.

@@ -1,7 +1,7 @@
 /*
  * Turns a flow configuration JSON object into an immutable Flow, whose ordered list of
  * verification steps is what the rest of the code reads. fromJson reads the id, the name, the
- * gallery flag, the countries and the logo directly. It passes step building to
+ * gallery flag, the countries, the logo and the style directly. It passes step building to
  * transformFlowDataToSteps, which adds steps in a fixed order: document groups first, then
  * biometry, then SMS, then email. The accessors on Flow rebuild document and biometry information
  * from those steps. The JSONObject extensions at the end return null or false for an absent key,
@@ -28,7 +28,8 @@
     val denyUploadsFromMobileGallery: Boolean = false,
     val pinnedCountries: List<String>? = null,
     val supportedCountries: List<String> = emptyList(),
-    val logoUrl: String? = null
+    val logoUrl: String? = null,
+    val style: Style = Style()
 ) {
     companion object {
         private const val KEY_ID = "_id"
@@ -43,19 +44,6 @@
         private const val KEY_BIOMETRICS = "biometrics"
         private const val KEY_DENY_UPLOADS_FROM_MOBILE_GALLERY = "denyUploadsFromMobileGallery"
 
-        private const val TITLE_BLUE = "blue"
-        private const val VALUE_BLUE = "#2196F3"
-        private const val TITLE_GREEN = "green"
-        private const val VALUE_GREEN = "#00B257"
-        private const val TITLE_RED = "red"
-        private const val VALUE_RED = "#EB5757"
-        private const val TITLE_PINK = "pink"
-        private const val VALUE_PINK = "#FF527E"
-        private const val TITLE_ORANGE = "orange"
-        private const val VALUE_ORANGE = "#F2994A"
-        private const val TITLE_YELLOW = "yellow"
-        private const val VALUE_YELLOW = "#FFBD00"
-
         private const val VALUE_LOGO_ABSENCE_FLAG = "null"
 
         private const val VALUE_BIOMETRICS_LIVENESS: String = "liveness"
@@ -69,7 +57,7 @@
          */
         fun fromJson(json: JSONObject): Flow {
             try {
-                val (color, isColorDark) = retrieveColor(json)
+                val style = retrieveStyle(json)
                 val biometryType = retrieveBiometryType(json)
                 // An absent id or name becomes "NONE", and an absent gallery flag becomes false.
                 return Flow(
@@ -79,7 +67,8 @@
                     json.getBooleanOrNull(KEY_DENY_UPLOADS_FROM_MOBILE_GALLERY) ?: false,
                     retrievePinnedLocations(json),
                     retrieveSupportedCountries(json),
-                    retrieveLogoUrl(json)
+                    retrieveLogoUrl(json),
+                    style
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -89,37 +78,39 @@
 
         /**
          * A palette name is mapped to its hex value, and any other string is used as given. For
-         * example, "blue" gives "#2196F3", while "#123456" is checked by Util.isColorDark and then
-         * parsed. The dark flag stays true for palette names and when there is no style. The color
-         * stays 0 when style or color is absent.
-         */
-        private fun retrieveColor(json: JSONObject): Pair<Int, Boolean> {
-            var color = 0
-            var isDarkBackgroundColor = true
-            json.getJsonObjectOrNull(KEY_STYLE)?.let { styleJson ->
-                styleJson.getStringOrNull(KEY_COLOR)?.let { colorTitle ->
-                    val colorStr = when (colorTitle) {
-                        TITLE_ORANGE -> VALUE_ORANGE
-                        TITLE_YELLOW -> VALUE_YELLOW
-                        TITLE_RED -> VALUE_RED
-                        TITLE_BLUE -> VALUE_BLUE
-                        TITLE_PINK -> VALUE_PINK
-                        TITLE_GREEN -> VALUE_GREEN
-                        else -> {
-                            isDarkBackgroundColor = Util.isColorDark(colorTitle)
-                            colorTitle
-                        }
-                    }
-                    // A string that Color.parseColor does not recognize throws
-                    // IllegalArgumentException, which is logged here, so the color stays 0.
-                    try {
-                        color = Color.parseColor(colorStr)
-                    } catch (pE: IllegalArgumentException) {
-                        pE.printStackTrace()
-                    }
-                }
-            }
-            return Pair(color, isDarkBackgroundColor)
+         * example, "blue" gives "#2196F3" and counts as dark, while "#123456" is parsed and then
+         * checked by Util.isColorDark. The default Style is returned when style or color is
+         * absent, and when the color cannot be read.
+         */
+        private fun retrieveStyle(json: JSONObject): Style {
+            val colorTitle = json.getJsonObjectOrNull(KEY_STYLE)
+                ?.getStringOrNull(KEY_COLOR)
+                ?: return Style()
+            // The palette goes first, because Color.parseColor has its own idea of names such as
+            // "green".
+            val paletteColor = PaletteColor.fromTitle(colorTitle)
+            if (paletteColor != null) {
+                return Style(parseColorOrNull(paletteColor.hex), isColorDark = true)
+            }
+            val ownColor = parseColorOrNull(colorTitle) ?: return Style()
+            return Style(ownColor, Util.isColorDark(colorTitle))
+        }
+
+        /**
+         * Returns null for text that is not a color. A string that Color.parseColor does not
+         * recognize throws IllegalArgumentException, which is logged here. Empty text is sorted
+         * out beforehand, because parseColor fails on it with a different exception.
+         */
+        private fun parseColorOrNull(colorStr: String): Int? {
+            if (colorStr.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorStr)
+            } catch (pE: IllegalArgumentException) {
+                pE.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -236,6 +227,37 @@
     }
 
     /**
+     * The look that a flow asks for. The color is null when the flow names none, or names one that
+     * cannot be read, so that a screen can fall back to its own. A color of 0 is a real, fully
+     * transparent color. The dark flag is always true for palette colors and when color is null.
+     */
+    data class Style(
+        val color: Int? = null,
+        val isColorDark: Boolean = true
+    )
+
+    /**
+     * The colors that a flow can ask for by name instead of giving a color string of its own.
+     */
+    private enum class PaletteColor(val title: String, val hex: String) {
+        BLUE("blue", "#2196F3"),
+        GREEN("green", "#00B257"),
+        RED("red", "#EB5757"),
+        PINK("pink", "#FF527E"),
+        ORANGE("orange", "#F2994A"),
+        YELLOW("yellow", "#FFBD00");
+
+        companion object {
+            /**
+             * The title must match exactly, including its case. Any other text gives null.
+             */
+            fun fromTitle(title: String): PaletteColor? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
+    /**
      * True when any biometry step in the list is voice liveness, wherever it appears.
      */
     val hasVoiceLivenessVerification: Boolean
